On the monthly order statistics screen, moving between the three tabs throws away the tab being left. Coming back to it builds a new fragment, so whatever that fragment was holding, including its saved view state such as scroll position, is gone. Tapping the tab that is already showing discards it too.

Each tab should keep its fragment for as long as the screen lives, so users can compare tabs without losing their place. Tapping the current tab should leave its content alone. Month, offset, first tab, highlighting and back behaviour should stay as they are.

The three click listeners each call their own switch method, and each of those methods does the same thing: it constructs a fragment, fills a Bundle with timeStr and num, and calls replace on fl_main_container. None of them looks at what the container already holds. The comment above the listeners admits as much, saying that returning to a tab does not reuse its earlier instance or state.

The cause lies in replace itself. Without a back stack entry, replace removes the outgoing fragment for good, and the fragment manager then keeps neither the instance nor its saved view state. The next visit starts from an empty object that knows only the two arguments, although timeStr and num have not changed since the screen opened. Nothing about the month calls for a new fragment; only the way the switch is written does.

Take timeStr "2016-05-01" and num 2, and a user who opens the screen, taps the order tab and then taps the detail tab. Today initFragment adds a first PlatformMonthOrderDetailFragment, the order tap replaces it with a PlatformMonthOrderFragment, and the last tap constructs a second PlatformMonthOrderDetailFragment with the same two values. Three fragments are built for two tabs, and the first detail fragment is lost. With the new code the last tap finds the first detail fragment by its tag and attaches it again, so two fragments are built and the user gets the old one back.

The second case is a repeated tap. If the picture tab is showing and the user taps it again, the present code replaces the PlatformMonthOrderPicFragment with another of the same class and the same arguments. I want that tap to do nothing to the content. In the new method the fragment found by tag and the one found in the container are then the same object, and it returns before a transaction begins. The listener still repaints the three backgrounds, which gives the colours they already have.

There are two natural ways to keep a fragment: hide and show it, or detach and attach it. Hiding keeps the whole view alive and runs no view callbacks on return. I am wary of that here, because the order and picture fragments take their list from the activity's statList when it is not null, and the detail fragment is what sets it. An order tab opened before the list arrives could then stay as it was on that first visit.

Detaching destroys the view but keeps the fragment object, its fields and its saved view state, and attaching runs the view creation callbacks again. A fragment that reads statList while building its view therefore reads it afresh on every visit, much as a new instance does today. It also keeps only one tab's view hierarchy in memory at a time. That suits this screen better, so I choose detach and attach.

This choice assumes that the fragments fill their views from the view callbacks and not only from onCreate. They probably do, since the code that reads statList goes through getActivity and feeds a list, but it has to be checked in all three classes before this goes in. A fragment that started its loading only in onCreate would come back with an empty view. The same check tells whether a failed load is tried again on returning to a tab, as happens today because everything is rebuilt.

To find a fragment again I need a stable key, so each tab gets a private tag that is passed to add. The tag is saved along with the fragment, so the lookup also works after the activity has been recreated. Holding three fragment fields instead would be fragile: after a rotation the fields are null while the manager has restored its own instances, and the next tap would add a duplicate next to the restored one.

For the fragment to detach I ask findFragmentById for the container's occupant. Its documented order is to look through added fragments first, and a detached fragment is no longer added, so it returns the tab that is attached even when several fragments share the container id. The instanceof checks on recreation in onCreate rely on the same lookup and therefore keep recognising the shown tab without any change. I see no need for a separate field recording the current tab, which could drift from what the manager holds.

One trap is that commit only schedules the transaction. If two switches came in before the first had run, the second would not find the fragment that is about to be added, would leave it attached, and two tabs would end up on top of each other. With replace this could not happen, because replace clears the container when it runs. So the method calls executePendingTransactions before its lookups. On a first start nothing is pending and the call does no harm.

The first start can go through the same path. The container is empty then, so there is nothing to detach, no fragment carries the detail tag, and the method falls through to add. That is what initFragment does today, apart from the tag. I can therefore drop initFragment together with the three switch methods, and build the Bundle in one place under the same timeStr and num keys that all four of them use now.

Nothing here calls addToBackStack, neither before nor after, so the back button still has no tab steps to walk through. The public fields statList, size, num and timeStr keep their names and types, which matters because the tab fragments reach statList and size directly through the activity. The cost is that up to three fragment objects live until the activity is destroyed, which is modest with only one view among them.

Several comments stop being true and have to move with the code. The description at the top of the class says that each click replaces the fragment with a new instance, the remark in initView names initFragment, and the one in setListener describes the fresh fragment per click. I reword all three, so that the next reader does not take the old behaviour for a rule.

A test should open the activity, remember the detail fragment, go to the order tab and back, and assert that the same instance is attached and that the order fragment is detached. It should tap the shown tab twice and expect the same instance, and switch twice in a row without letting the main looper run, expecting exactly one attached fragment. Finally it should recreate the activity while on the picture tab, check that picTV is the white one, then go to the detail tab and find the restored fragment there with timeStr and num intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's order statistics. A header is built from the label and figures handed over in
- * the intent, with three tabs below it. Each tab click replaces the fragment in fl_main_container
- * with a new instance given the same timeStr and num, and repaints the tab backgrounds so only the
+ * the intent, with three tabs below it. Each tab's fragment is created on the first visit, given
+ * the same timeStr and num, and kept for later visits. Each tab click attaches that fragment to
+ * fl_main_container, detaches the previous one, and repaints the tab backgrounds so only the
  * chosen tab is white. On a first start the detail tab's fragment is added. After recreation the
  * fragment manager restores whichever tab was shown, and onCreate only fixes the highlight.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PlatformMonthOrderActivity extends DMYItemActivity {
+	// Fragment tags, one per tab. They survive recreation, so a restored fragment is found again.
+	private static final String TAB_DETAIL = "detail";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_PIC = "pic";
 	private TextView detailTV,dealTV,picTV;
 	public List<ShopStatDisplay> statList;
 	private ShopStatDisplay display;
@@ -56,7 +62,7 @@
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
 		// and the restored tab is highlighted.
 		if (arg0 == null) {
-			initFragment();
+			showTab(TAB_DETAIL);
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformMonthOrderFragment) {
 			// initView has already highlighted the detail tab. This moves the highlight to the
 			// restored order tab, and a restored detail tab needs no branch.
@@ -91,19 +97,19 @@
 		detailTV = (TextView) findViewById(R.id.product_detail_textview);
 		dealTV = (TextView) findViewById(R.id.product_deal_textview);
 		picTV = (TextView) findViewById(R.id.product_pic_textview);
-		// The detail tab starts highlighted to match the fragment that initFragment adds.
+		// The detail tab starts highlighted to match the fragment that onCreate shows first.
 		detailTV.setBackgroundResource(R.color.white);
 		dealTV.setBackgroundResource(R.color.four_tab_grey);
 		picTV.setBackgroundResource(R.color.four_tab_grey);
 		setListener();
 	}
 	private void setListener() {
-		// Every tab click builds a fresh fragment, so returning to a tab does not reuse its
-		// earlier instance or state.
+		// Returning to a tab brings back its earlier fragment, and a click on the shown tab
+		// leaves that fragment alone.
 		detailTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderDetailFragment();
+				showTab(TAB_DETAIL);
 				detailTV.setBackgroundResource(R.color.white);
 				dealTV.setBackgroundResource(R.color.four_tab_grey);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
@@ -112,7 +118,7 @@
 		dealTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderFragment();
+				showTab(TAB_ORDER);
 				detailTV.setBackgroundResource(R.color.four_tab_grey);
 				dealTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
@@ -121,7 +127,7 @@
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchMonthOrderPicFragment();
+				showTab(TAB_PIC);
 				detailTV.setBackgroundResource(R.color.four_tab_grey);
 				dealTV.setBackgroundResource(R.color.four_tab_grey);
 				picTV.setBackgroundResource(R.color.white);
@@ -129,53 +135,48 @@
 		});
 	}
 	
-	private void initFragment() {
+	/**
+	 * Shows the tab with the given tag. The fragment shown so far is detached, which destroys its
+	 * view but keeps the instance and its saved view state for the next visit.
+	 */
+	private void showTab(String tab) {
 		fm = getSupportFragmentManager();
+		// commit only schedules a transaction, so an earlier switch has to run before the lookups.
+		fm.executePendingTransactions();
+		// Added fragments are searched first, so this is the attached tab and not a detached one.
+		Fragment shown = fm.findFragmentById(R.id.fl_main_container);
+		Fragment target = fm.findFragmentByTag(tab);
+		if (target != null && target == shown) {
+			return;
+		}
 		ft = fm.beginTransaction();
-		PlatformMonthOrderDetailFragment monthOrderDetailFragment = new PlatformMonthOrderDetailFragment();
+		if (shown != null) {
+			ft.detach(shown);
+		}
+		if (target != null) {
+			ft.attach(target);
+		} else {
+			ft.add(R.id.fl_main_container, createTabFragment(tab), tab);
+		}
+		ft.commit();
+	}
+	/**
+	 * Every tab gets the same arguments, keyed timeStr and num, which the fragments read back from
+	 * their bundle.
+	 */
+	private Fragment createTabFragment(String tab) {
+		Fragment fragment;
+		if (TAB_ORDER.equals(tab)) {
+			fragment = new PlatformMonthOrderFragment();
+		} else if (TAB_PIC.equals(tab)) {
+			fragment = new PlatformMonthOrderPicFragment();
+		} else {
+			fragment = new PlatformMonthOrderDetailFragment();
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		bundle.putInt("num",num);
-		monthOrderDetailFragment.setArguments(bundle);
-		// add is used because the container is empty on a first start. The tab switches use
-		// replace to swap out whatever fragment is there.
-		ft.add(R.id.fl_main_container, monthOrderDetailFragment)
-				.commit();
-	}
-	private void switchMonthOrderDetailFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformMonthOrderDetailFragment monthOrderDetailFragment = new PlatformMonthOrderDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num",num);
-		monthOrderDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderDetailFragment)
-				.commit();
-	}
-	/**
-	 * Same arguments as the other tabs, keyed timeStr and num, which the fragments read back from
-	 * their bundle.
-	 */
-	private void switchMonthOrderFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformMonthOrderFragment monthOrderFragment = new PlatformMonthOrderFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num",num);
-		monthOrderFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderFragment).commit();
-	}
-	private void switchMonthOrderPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformMonthOrderPicFragment monthOrderPicFragment = new PlatformMonthOrderPicFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num",num);
-		monthOrderPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderPicFragment)
-				.commit();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
